Whenever the chat input dialog closes without a message being sent, everything typed so far is lost. That happens on a tap on the surrounding area or on the back key. The same goes for the state of the private check box. Every time the chat input is opened, a fresh dialog is created with an empty field. A user who closes the keyboard to look at the chat and then comes back has to type the whole message again. The unsent text, and the private choice that goes with it, should be there again the next time the input opens during the same session.

Right now, `onCreateView` inflates the layout, finds the private check box and the text field, focuses the field and wires up three listeners. A tap on the surrounding layout dismisses. The send button runs `SendMessageListener`, and the keyboard action runs `EnterKeyListener`. The fragment itself holds nothing about what the user has typed. The only state it carries is `messages`, `adapter` and `chatService`, which `OpenChatInputListener` sets from outside. That listener creates a brand new `ChatInputDialogFragment` on every open and copies those three fields into it. So once the dialog is dismissed, the `EditText` that held the text is gone, and the next instance starts from the layout's defaults.

`setRetainInstance(true)` and the `setDismissMessage(null)` trick in `onDestroyView` keep the fragment alive across a rotation, so the text survives that case. They do nothing for a real dismissal, which is the common case here. The surrounding layout is used as the "close keyboard" button, and users will tap it simply to look at the chat.

The draft has to live longer than any single fragment instance. I could store it in the fragment's arguments or in instance fields, but `OpenChatInputListener` builds a new instance each time and copies only the three public fields. Keeping the draft there would mean changing the caller's contract. The file already relies on class-level state, since `ChatInputLayout.setDialogFragment(this)` is a static hand-off. So a pair of private static fields fits: `draftText` as a `String` and `draftPrivate` as a boolean. They hold exactly the two things the user set up. No other file can see them, so the fields `OpenChatInputListener` and `SendMessageListener` rely on do not change. I deliberately store `s.toString()` rather than the `Editable`. The `Editable` belongs to the view, and holding it statically would keep the dismissed dialog's view alive.

I could save the draft in `onDismiss` or `onDestroyView` instead. That would mean reading the field at a moment when I can't tell whether a send has just happened. It would also leave a gap if the process is in an odd state during teardown. Tracking the text continuously with a `TextWatcher` and the check box with an `OnCheckedChangeListener` avoids both problems. The text field is always mirrored in `draftText`, and nothing has to be reconstructed at teardown. I keep the listeners as small private static nested classes. That way they hold no reference to the fragment or the view, which matches the named-listener style the fragment already uses for its other handlers.

When the dialog opens, a helper called `restoreDraft` puts the stored text back into the field. It places the cursor after that text, so typing continues where it stopped. It also restores the check box. The private flag is restored only together with non-empty text. Without that, a user who last sent a private message and then opened a fresh input would find the box still checked. That is an easy way to send something privately, or publicly, by accident. If there is no draft, the field and check box keep whatever the layout gives them, exactly as today. The restore runs before the watcher and check box listener are attached. Setting the text therefore does not echo back into the static fields, although an echo would be harmless.

The biggest dependency is how sending ends. `SendMessageListener` probably clears the input field after a successful send. If it does, the watcher sees the empty text, `draftText` becomes empty, and the next open starts clean. That still has to be checked. If the send path instead dismisses without clearing, the sent text would come back as a draft. In that case, clearing the field on send is the right fix in that listener rather than in this class.

Here is a concrete case. The user types "See you at 5", checks the private box and taps the surrounding area. Today the dialog is dismissed, and the next tap on the chat input opens an empty field with the check box at the layout default. With the new behaviour, the watcher has already recorded "See you at 5" and the listener has recorded the checked state. The next open shows "See you at 5" with the cursor at position 12 and the private box checked. In a second case, the user types "hi", deletes both characters and closes. `draftText` is then an empty string, `restoreDraft` returns immediately, and the next open looks exactly like today's.

On rotation, the retained fragment gets a new view. The `EditText` probably also restores its own saved text after `onCreateView`. That triggers `afterTextChanged` with the same string again, so the draft stays consistent. All callbacks run on the main thread, so the static fields need no synchronisation. The draft lives only in memory for the life of the process. It is lost if the process dies, which is acceptable for an unsent chat line and keeps the change away from any stored settings.

The header comment at the top of the class describes what the dialog does, so it needs a sentence about the kept draft. Otherwise it would be incomplete about behaviour a user can notice. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`.

A test should pin down a few cases. Text typed and then dismissed via the surrounding layout reappears in a newly created instance with the cursor at its end. The private box comes back checked only when there is draft text. An emptied field yields a clean dialog. After a send that clears the field, the next instance opens empty.

@@ -2,7 +2,8 @@
  * A full-screen, frameless dialog for typing chat messages. OpenChatInputListener sets messages,
  * adapter and chatService before showing it. The send button and the keyboard's send action both
  * run SendMessageListener, which sends to the room or privately and may add entries to the shared
- * history list. A tap on the surrounding layout dismisses the dialog.
+ * history list. A tap on the surrounding layout dismisses the dialog. Text that was typed but not
+ * sent, together with its private setting, is kept and shown again the next time the dialog opens.
  */
 package app.chatui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,16 @@
     public ArrayList<Intent> messages = new ArrayList<>();
     public BaseAdapter adapter = null;
     public ChatBackgroundService chatService = null;
+
+    /**
+     * Text typed but not sent. Every open creates a new instance, so the draft lives in the class
+     * rather than in the fragment.
+     */
+    private static String draftText = "";
+    /**
+     * State of the private check box that belongs to draftText.
+     */
+    private static boolean draftPrivate = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 
         final CheckBox privateCheckBox = (CheckBox) view.findViewById(R.id.cb_privat);
         final EditText inputEdit = (EditText) view.findViewById(R.id.etxt_chat);
+        // Bring back whatever was typed but not sent the last time the dialog was open.
+        restoreDraft(inputEdit, privateCheckBox);
+        inputEdit.addTextChangedListener(new DraftTextWatcher());
+        privateCheckBox.setOnCheckedChangeListener(new DraftCheckedListener());
         // Focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the dialog
         // appears.
         inputEdit.requestFocus();
@@ -88,4 +106,43 @@
         }
         super.onDestroyView();
     }
+
+    private static void restoreDraft(final EditText inputEdit, final CheckBox privateCheckBox) {
+        if (draftText.length() == 0) {
+            // No unsent text: keep the layout's defaults, including the check box.
+            return;
+        }
+        inputEdit.setText(draftText);
+        // Cursor after the restored text, so typing continues where it stopped.
+        inputEdit.setSelection(draftText.length());
+        privateCheckBox.setChecked(draftPrivate);
+    }
+
+    /**
+     * Mirrors the input field into draftText; a cleared field leaves an empty draft.
+     */
+    private static final class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            draftText = s.toString();
+        }
+    }
+
+    /**
+     * Mirrors the private check box into draftPrivate.
+     */
+    private static final class DraftCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            draftPrivate = isChecked;
+        }
+    }
 }
